The three counter labels on the big-picture business-circle card (views, comments, praises) are each filled by their own copy of the same logic: if the count is non-zero, write the number with its suffix and show the label, otherwise hide it. The praise suffix is spelled out again in addPraise, so the format lives in two places that have to agree. Collapse this into one shared way of binding a counter label, so that the format and the hide-on-zero rule are defined once. Nothing the card displays should change.

In setData, the counters at the bottom of the card are handled by three nearly identical if/else blocks. The browse block checks entity.check_time != 0, sets the text to the count followed by "浏览" and makes the label visible, or else hides it. The comment block does the same with entity.comment_num and "评论", and the praise block does it with entity.support and "赞". Each one also wraps the concatenation in String.valueOf, which adds nothing because the argument is already a String. addPraise then builds its own text with String.valueOf(support + 1 + "赞"), so the praise format exists twice.

This matters because the two praise strings must stay identical. After a successful praise, addPraise overwrites the label that setData filled. If one of them is changed, for example a space or a different suffix, the label would visibly change format the moment the user taps praise. The hide-on-zero rule is likewise restated three times. Anyone who wants to change it for one counter has to remember the other two.

I will add two small private static helpers. formatCount turns a count and a suffix into the label text. bindCount applies the zero check, sets the text through formatCount and toggles visibility. The three blocks in setData become three bindCount calls, and addPraise calls formatCount with support + 1. The suffixes move into private constants, so the praise suffix is written only once. The browse and comment suffixes are used once, but I still make them constants to keep the three calls symmetric.

The existing code suggests another option: one helper that takes a CharSequence and hides the label when it is empty, shared with the title, nickname and source rows. I am not doing that because those rows do not agree with each other. The title clears its text before hiding, the source row does not, and the nickname also depends on is_virtual. Merging them would either change what they do or need extra flags. The counters, by contrast, follow exactly the same rule, so a helper specific to counters is the honest abstraction.

The count parameter is a long. The entity fields are probably int, since support is assigned to an int field. A long parameter accepts any integral field type through widening, or through unboxing and then widening if a field is boxed. Concatenating a long with a String gives the same digits as concatenating the int. The comparison stays != 0, so a negative count is still shown as before, for example -1 still becomes "-1浏览". It is not hidden.

Two examples. With check_time 12, comment_num 0 and support 3, the current lines show "12浏览", hide the comment label and show "3赞". The new lines call bindCount(browseCountText, 12, "浏览"), which gives "12浏览" and visible. bindCount(commentCountText, 0, "评论") gives hidden. bindCount(praiseCountText, 3, "赞") gives "3赞" and visible. So the result is identical. A later addPraise shows "4赞" both before and after the change, because support + 1 is computed as an int before it is formatted. With support 0, the praise label starts hidden, and addPraise shows "1赞" and forces it visible, exactly as now.

The assignment support = entity.support stays directly above the praise binding, and so does its comment about addPraise. The comment "A zero count hides its label instead of showing "0"" now describes all three calls, so I reword it slightly, and I repeat the rule in the javadoc of bindCount. The javadoc of addPraise still holds, since it still shows support + 1 and forces the label visible. The callers use the constructor, setData and setBuyHotLinstener, and none of those signatures changes.

A test should pin down several cases. Each counter is hidden at zero and visible with "<n><suffix>" otherwise. Rebinding the view with a zero count after a non-zero one hides the label again. addPraise shows support + 1 with the same suffix whether the original count was zero or not. Running these cases against both versions should give identical text and visibility.

@@ -56,6 +56,10 @@
      * Praise count from the last setData call, read by addPraise.
      */
     int support;
+
+    private static final String BROWSE_SUFFIX = "浏览";
+    private static final String COMMENT_SUFFIX = "评论";
+    private static final String PRAISE_SUFFIX = "赞";
 
     public BusinessCircleBigPicView(Context context) {
         super(context);
@@ -179,29 +183,13 @@
             contentText.setText("");
             contentText.setVisibility(GONE);
         }
-        // A zero count hides its label instead of showing "0".
-        if (entity.check_time != 0) {
-            browseCountText.setText(String.valueOf(entity.check_time + "浏览"));
-            browseCountText.setVisibility(VISIBLE);
-        } else {
-            browseCountText.setVisibility(GONE);
-        }
-
-        if (entity.comment_num != 0) {
-            commentCountText.setText(String.valueOf(entity.comment_num + "评论"));
-            commentCountText.setVisibility(VISIBLE);
-        } else {
-            commentCountText.setVisibility(GONE);
-        }
+        // Each zero count hides its label instead of showing "0".
+        bindCount(browseCountText, entity.check_time, BROWSE_SUFFIX);
+        bindCount(commentCountText, entity.comment_num, COMMENT_SUFFIX);
 
         // Stored so that addPraise can display this count plus one after a successful praise.
         support = entity.support;
-        if (entity.support != 0) {
-            praiseCountText.setText(String.valueOf(entity.support + "赞"));
-            praiseCountText.setVisibility(VISIBLE);
-        } else {
-            praiseCountText.setVisibility(GONE);
-        }
+        bindCount(praiseCountText, entity.support, PRAISE_SUFFIX);
         // The nickname label appears only for virtual entries, which hide the user info row above,
         // and only when a nickname is present.
         if (entity.is_virtual == 1 && !TextUtils.isEmpty(entity.nick_name)) {
@@ -243,7 +231,7 @@
      */
     public void addPraise() {
         if (praiseCountText != null) {
-            praiseCountText.setText(String.valueOf(support + 1 + "赞"));
+            praiseCountText.setText(formatCount(support + 1, PRAISE_SUFFIX));
             praiseCountText.setVisibility(VISIBLE);
         }
     }
@@ -257,4 +245,21 @@
             userInfoView.setBuyHotListener(buyHotLinstener);
         }
     }
+
+    /**
+     * Shows the count followed by the suffix, for example 12 and "浏览" give "12浏览"; a zero
+     * count hides the label instead of showing "0".
+     */
+    private static void bindCount(TextView view, long count, String suffix) {
+        if (count != 0) {
+            view.setText(formatCount(count, suffix));
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    private static String formatCount(long count, String suffix) {
+        return count + suffix;
+    }
 }
